The third-party feeds (warnings, rain radar, air quality, tide, forecast, beach and municipality) are parsed without looking at the HTTP status. An error page or error document can therefore be taken for real data; at worst, a failing warnings service could look like a day with no warnings. Only a 200 reply should count as data. Any other status should give the same empty or null result that each call already gives on failure. Every feed failure should also leave a warning in the log that names the feed, because four of the seven feeds fail silently today. Results for good replies must not change.

The seven third-party calls all have the same shape. Each one builds a GET, executes it, hands the body to a parser or decoder, and turns any exception into `EmptyResult`, `null` or an empty list. None of them reads `response.status`. The only thing that separates a good reply from a bad one is whether the parser happens to throw.

That would be enough if the client threw on error statuses, but it probably does not. `retryOnTooManyRequests` compares the status of a response it has received with `HttpStatusCode.TooManyRequests`, which only makes sense if a 429 arrives as an ordinary `HttpResponse`. The client comes from a shared provider, so its configuration still has to be checked. The new behaviour is right in either case: if the client does throw, the exception is caught as it is now.

The warnings call is where this matters most. `fetchRssWarnings` wraps whatever `AvisosRssParser.parseAvisosRss` returns in `Exito`. Suppose the server answers 503 with a small maintenance page. Under the present lines that page goes to the parser. If the parser is lenient and simply finds no entries, the caller gets `Exito` with an empty list, which reads as "there are no warnings". With the status check, the parser never sees the page, the caller gets `EmptyResult`, and the log says `Avisos AEMET respondió con estado 503`.

The forecast has a similar weakness. Its text goes through `ForecastJsonCleaner.normalizeResponse` and is then decoded with the companion `json`. Suppose a 400 reply carries `{"error":true,"reason":"bad latitude"}`. Today that text is decoded as if it were a forecast. Whether decoding fails depends on how tolerant the decoder is and on which fields of `OpenMeteoRespuestaDto` are required, and that is too weak a basis for detecting a refused request. With the check, the 400 gives `null` before any decoding and logs `Open-Meteo respondió con estado 400`.

The smallest fix would be a status test inside each of the seven `try` expressions. I decide against that because it would add a seventh copy of one more rule to blocks that are already near copies of each other. Those copies have already drifted: the radar, air quality and forecast calls log their exceptions, while warnings, tide, beach and municipality swallow them. A single private function, `readFeed`, can hold the request, the status check, the logging and the exception handling, so that each feed states only its name, its URL and how to read the body.

Another option is to set the client to throw on every error status. I rule it out because the client is shared with the backend calls, and those need to receive a 429 as a response in order to read `Retry-After`. The rule belongs to the feeds, so it should live where the feeds are read.

`readFeed` takes the feed name, the URL, an optional `HttpRequestBuilder` block and a suspending `read` function, and it returns `T?`. The optional block exists for the two Open-Meteo calls, which fill the URL through `ForecastUrlBuilder`; the other five use the default empty block. Since `read` receives the `HttpResponse` and not a string, each feed can still choose its own decoding: `body` for the radar and air quality DTOs, `bodyAsText` for the text feeds, and `readBytes` with `AirQualityParser.latin1` for the beach XML.

I accept exactly 200 and not the whole 2xx range. These are plain GETs without a conditional header, so the reply that carries a document is a 200. A 204 has no body worth parsing, and treating it as data would bring back the confusion between "nothing to report" and "nothing received". The consequence is that an unusual success status such as 203 now counts as a failure, and the log line with its number makes that easy to spot.

Cancellation has to keep working as it does now. `readFeed` catches `CancellationException` first and rethrows it, so a cancelled screen does not receive an empty result and no false warning is logged. The `read` call sits inside the same `try`, which means that a parser exception still ends as `null`, just as a failed connection does.

The mapping back to each public result stays with the feed. `fetchRssWarnings` builds its `Exito` inside the lambda and falls back to `EmptyResult`. `fetchMunicipalityXml` falls back to `emptyList()`, so its caller still cannot tell a failure from a reply without days. Changing that would mean changing the return type, which is a separate question. The tide, beach, forecast and air quality calls return the nullable value directly.

The radar call needs a little care because it has a second way to be empty. A good reply whose mapping gives `null` logs `RainViewer sin fotogramas pasados válidos` today, and I keep that message inside the lambda. The `null` then passes through `readFeed` without a second log line and becomes `EmptyResult`. A 503 does not reach the mapper at all, so the log distinguishes a refused request from a reply without usable frames.

For exceptions, I use the message form that the three logging feeds already have: the name, `no se pudo leer`, the exception class and its message. With the names `RainViewer`, `Aire Open-Meteo` and `Open-Meteo`, their existing texts come out unchanged. The four silent feeds gain the same kind of line, so the comments saying that nothing is logged have to go. The file's opening comment also says that feeds are parsed straight into models, and it should now mention the check.

Callers should not need any change. The public names, parameters and return types stay as they are, and `fetchBeachXml` keeps its inferred nullable type. I know that the stand-in test casts the warnings result to `Exito`, takes a single entry from it, and expects `null` from `fetchForecast` at the default location. Both expectations still fit, provided the stand-in answers its good feeds with 200, which I assume but would confirm by running that test.

New tests should pin down the status rule rather than the parsers. The most useful case serves a valid warnings document with status 503 and expects `EmptyResult`: the present lines would return `Exito` there, because the body parses, so the test fails without the check. The same trick with a valid tide document and a 500 should give `null`, and a valid municipality document with a 404 should give an empty list. One more case should cancel the coroutine during a slow feed and check that the cancellation propagates.

@@ -5,8 +5,9 @@
  * maps the HttpResponse status to FetchResponse or StationResultTs, so a conditional request can
  * end as NotModified and the returned ETag can be kept for the next call. The station-style
  * wrappers first pass the response through retryOnTooManyRequests, which may wait and send the
- * request once more. Third-party feeds are parsed straight into models. Each wrapper that catches
- * exceptions rethrows CancellationException and turns other failures into an empty or null result.
+ * request once more. Third-party feeds go through readFeed, which hands only a 200 reply to the
+ * parser. Each wrapper that catches exceptions rethrows CancellationException and turns other
+ * failures into an empty or null result.
  */
 package app.network
 
@@ -34,6 +35,7 @@
 import eus.ordunte.core.network.dto.RainViewerRespuestaDto
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.parameter
 import io.ktor.client.request.prepareGet
 import io.ktor.client.statement.HttpResponse
@@ -124,13 +126,12 @@
      * When the mapper returns null, the result is EmptyResult and a warning is logged, the same as
      * when the request or decoding throws.
      */
-    suspend fun fetchRainViewerMaps(): FetchResult<RainRadar> = try {
-        val dto = httpClient.prepareGet("https://api.rainviewer.com/public/weather-maps.json").execute().body<RainViewerRespuestaDto>()
-        val radar = RainViewerMapper.toRainRadar(dto)
-        if (radar != null) Exito(radar)
-        else { Log.w("OrdunteRed", "RainViewer sin fotogramas pasados válidos"); EmptyResult }
-    } catch (e: CancellationException) { throw e }
-    catch (e: Exception) { Log.w("OrdunteRed", "RainViewer no se pudo leer: ${e.javaClass.simpleName}: ${e.message}"); EmptyResult }
+    suspend fun fetchRainViewerMaps(): FetchResult<RainRadar> =
+        readFeed("RainViewer", "https://api.rainviewer.com/public/weather-maps.json") {
+            val radar = RainViewerMapper.toRainRadar(it.body<RainViewerRespuestaDto>())
+            if (radar == null) Log.w("OrdunteRed", "RainViewer sin fotogramas pasados válidos")
+            radar
+        }?.let { Exito(it) } ?: EmptyResult
 
     /**
      * The label is used only in the log line; it does not change the request or the result.
@@ -166,53 +167,47 @@
         }
     }
 
-    suspend fun fetchRssWarnings(): FetchResult<List<AvisoMeteorologico>> = try {
-        // Errors from the request and from parsing both end as EmptyResult, and neither is logged.
-        val body = httpClient.prepareGet("https://www.aemet.es/documentos_d/eltiempo/prediccion/avisos/rss/CAP_AFAZ754802_RSS.xml").execute().bodyAsText()
-        Exito(AvisosRssParser.parseAvisosRss(body))
-    } catch (e: CancellationException) { throw e }
-    catch (_: Exception) { EmptyResult }
-
-    internal suspend fun fetchAirQuality(p: Coordinates): OpenMeteoAireRespuestaDto? = try {
+    /**
+     * An Exito, even with an empty list, comes only from a 200 reply that could be parsed. Any
+     * failure ends as EmptyResult.
+     */
+    suspend fun fetchRssWarnings(): FetchResult<List<AvisoMeteorologico>> =
+        readFeed("Avisos AEMET", "https://www.aemet.es/documentos_d/eltiempo/prediccion/avisos/rss/CAP_AFAZ754802_RSS.xml") {
+            Exito(AvisosRssParser.parseAvisosRss(it.bodyAsText()))
+        } ?: EmptyResult
+
+    internal suspend fun fetchAirQuality(p: Coordinates): OpenMeteoAireRespuestaDto? =
         // ForecastUrlBuilder fills the URL builder in place, and the body is decoded as a nullable
-        // DTO. On failure, null is returned after a warning is logged.
-        httpClient.prepareGet("https://air-quality-api.open-meteo.com/v1/air-quality") { url { ForecastUrlBuilder(p, 1)(this, it) } }.execute().body<OpenMeteoAireRespuestaDto?>()
-    } catch (e: CancellationException) { throw e }
-    catch (e: Exception) { Log.w("OrdunteRed", "Aire Open-Meteo no se pudo leer: ${e.javaClass.simpleName}: ${e.message}"); null }
-
-    suspend fun fetchTide(): ResultadoMareasIhm? = try {
-        // Any failure, including a parse error inside TideParser, returns null without logging.
-        TideParser.parseTideJson(httpClient.prepareGet("https://ideihm.covam.es/api-ihm/getmarea?request=gettide&id=2&format=json").execute().bodyAsText())
-    } catch (e: CancellationException) { throw e }
-    catch (_: Exception) { null }
-
-    suspend fun fetchForecast(p: Coordinates): OpenMeteoRespuestaDto? = try {
+        // DTO.
+        readFeed("Aire Open-Meteo", "https://air-quality-api.open-meteo.com/v1/air-quality", { url { ForecastUrlBuilder(p, 1)(this, it) } }) {
+            it.body<OpenMeteoAireRespuestaDto?>()
+        }
+
+    suspend fun fetchTide(): ResultadoMareasIhm? =
+        readFeed("Mareas IHM", "https://ideihm.covam.es/api-ihm/getmarea?request=gettide&id=2&format=json") {
+            TideParser.parseTideJson(it.bodyAsText())
+        }
+
+    suspend fun fetchForecast(p: Coordinates): OpenMeteoRespuestaDto? =
         // The raw text goes through ForecastJsonCleaner.normalizeResponse and is then decoded with
         // the companion json, instead of being decoded straight from the response as in
         // fetchAirQuality.
-        json.decodeFromString(OpenMeteoRespuestaDto.serializer(), ForecastJsonCleaner.normalizeResponse(httpClient.prepareGet("https://api.open-meteo.com/v1/forecast") { url { ForecastUrlBuilder(p, 0)(this, it) } }.execute().bodyAsText()))
-    } catch (e: CancellationException) { throw e }
-    catch (e: Exception) { Log.w("OrdunteRed", "Open-Meteo no se pudo leer: ${e.javaClass.simpleName}: ${e.message}"); null }
-
-    suspend fun fetchBeachXml() = try {
+        readFeed("Open-Meteo", "https://api.open-meteo.com/v1/forecast", { url { ForecastUrlBuilder(p, 0)(this, it) } }) {
+            json.decodeFromString(OpenMeteoRespuestaDto.serializer(), ForecastJsonCleaner.normalizeResponse(it.bodyAsText()))
+        }
+
+    suspend fun fetchBeachXml() =
         // The bytes are decoded with AirQualityParser.latin1 instead of the charset bodyAsText
         // would pick. The date passed in is today in TideFormatter.zone, not in the device's zone.
-        AirQualityParser.parseBeachForecast(String(httpClient.prepareGet("https://www.aemet.es/xml/playas/play_v2_3903502.xml").execute().readBytes(), AirQualityParser.latin1), LocalDate.now(TideFormatter.zone))
-    } catch (e: CancellationException) { throw e }
-    catch (_: Exception) { null }
-
-    suspend fun fetchMunicipalityXml(): List<PronosticoDia> {
-        return try {
-            val body = httpClient.prepareGet("https://www.aemet.es/xml/municipios/localidad_48022.xml").execute().bodyAsText()
-            // On failure the caller gets an empty list, which looks the same as a reply with no
-            // days.
-            MunicipioXmlParser.parseDias(body)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (_: Exception) {
-            emptyList()
-        }
-    }
+        readFeed("Playa AEMET", "https://www.aemet.es/xml/playas/play_v2_3903502.xml") {
+            AirQualityParser.parseBeachForecast(String(it.readBytes(), AirQualityParser.latin1), LocalDate.now(TideFormatter.zone))
+        }
+
+    suspend fun fetchMunicipalityXml(): List<PronosticoDia> =
+        // On failure the caller gets an empty list, which looks the same as a reply with no days.
+        readFeed("Municipio AEMET", "https://www.aemet.es/xml/municipios/localidad_48022.xml") {
+            MunicipioXmlParser.parseDias(it.bodyAsText())
+        } ?: emptyList()
 
     suspend fun fetchStation(etag: String?): StationResultTs {
         return try {
@@ -287,6 +282,33 @@
                 StationResultTs.Success(body, response.headers["ETag"])
             }
             else -> StationResultTs.Empty
+        }
+    }
+
+    /**
+     * Common path of the third-party feeds. The read function gets the response only when the
+     * status is 200, so an error page is not taken for data. Any other status, and any exception
+     * from the request or from read, is logged with the feed's name and gives null.
+     */
+    private suspend fun <T> readFeed(
+        name: String,
+        url: String,
+        build: HttpRequestBuilder.() -> Unit = {},
+        read: suspend (HttpResponse) -> T?
+    ): T? {
+        return try {
+            val response = httpClient.prepareGet(url, build).execute()
+            if (response.status == HttpStatusCode.OK) {
+                read(response)
+            } else {
+                Log.w("OrdunteRed", "$name respondió con estado ${response.status.value}")
+                null
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("OrdunteRed", "$name no se pudo leer: ${e.javaClass.simpleName}: ${e.message}")
+            null
         }
     }
 
